The channel guide card often wastes its four slots. It suggests channels straight from the pushed config, whether or not the user has already added them. A card meant to bring in new channels can end up showing only channels the user already follows. It can also show ids whose tap does nothing.

Wanted: suggestions whose tap would add a new channel come first, and the others only fill any slots that remain. Among each group, today's position order and shuffling stay as they are. A config with fewer such channels still shows a full card.

Today getDisplayItems builds copies of the configured items and keeps fixed positions. It gives unfixed items the free slots from a shuffled range, sorts everything by position and cuts the list to the first four. Nothing in that path looks at the user's channel list. The card is a guide towards new channels, and the file's own openChannel shows that a tap has three outcomes. An id that is already in ChannelManager's list only posts a ChannelGroup to open it. An id with a channel config but not in the list gets appended through updateChannels. The "tuijian" id, an empty id, or an id with no config leaves everything unchanged. Only the second outcome is what the card exists for, yet the display order treats all three alike.

The cause is that selection and action live apart. The selection is decided purely by config positions, while what a tap achieves depends on runtime state that only openChannel consults. So I want the selection to ask the same question openChannel asks: would tapping this item add a channel?

I keep the existing ordering and add a stable partition after the sort and before the subList cut. Items whose tap would add a new channel keep their sorted relative order and come first. All other items follow, also in their sorted order. Only then are the first four taken. A stable two-way split leaves the position and shuffle logic untouched. It also means that when every item is new, or none is, the result is exactly today's sorted order.

The code suggests two alternatives, and I reject both. One is to drop already-added items entirely in isValid or in getDisplayItems. isValid runs at parse time, though. It is also what ChannelManager uses to accept a pushed config, and CardManager relies on ensureConfigLoaded succeeding. User state must not leak into config validation, and a config would suddenly become "invalid" because the user followed channels. Dropping items in getDisplayItems would let the card show fewer than four cells whenever the user follows many suggested channels. Demoting rather than dropping keeps the grid full. The other alternative is to filter before the position assignment. That would change how free slots are computed and break the fixed-position bookkeeping that the remove((Integer) ...) loop relies on. Partitioning after the sort needs no change to that logic.

For the check I add three small helpers. getAddedChannelIds collects the ids of ChannelManager.getInstance().getChannels() into a HashSet, the same list openChannel walks. isNewChannel returns false for an ignored id or an added id. Otherwise it returns whether getChannelConfigs().get(id) is non-null, which is exactly the condition under which openChannel calls updateChannels. isIgnoredChannelId holds the existing "tuijian"/empty test. openChannel now calls that helper instead of its inline condition, so the display rule and the tap rule cannot drift apart. Its behaviour is unchanged: the same two cases still return early. moveNewChannelsFirst does the partition and returns a fresh ArrayList. The later subList still runs on an ArrayList, as it does today.

A worked example helps. Take five items. A is fixed at 1 and is already in the user's list. B, C, D and E are unfixed, not added, and all have configs. The shuffled range 1..5 loses 1 and might leave [3,5,2,4], so B=3, C=5, D=2, E=4. After sorting, the order is A(1), D(2), B(3), E(4), C(5). Today the card shows A, D, B, E, so a quarter of it is a channel the user already has. With the partition, the list becomes D, B, E, C followed by A, and the card shows D, B, E, C: four channels the tap would add.

A second example is four items that are all already added. The partition puts every item into the "others" group in sorted order. The result equals today's sorted list and the card shows the same four items as now, each opening its channel on tap. A config of exactly four items always shows all four in any case. Only their order within the grid can shift.

One consequence has to be stated plainly, and the header and method comments must say it. A fixed position is no longer an absolute slot once an earlier item is demoted. An item fixed at 2 that is new will appear in cell 1 if the item at 1 is already added. A fixed item that is already added can be pushed out of the first four altogether. I think that matches the card's purpose better than wasting a cell, but it is a visible change to how config positions behave. The note therefore names it rather than implying positions are untouched.

There are several edge cases. An item with the "tuijian" id is never "new", even if it has a config, because openChannel ignores it. An item whose id is absent from getChannelConfigs goes to the back, since tapping it does nothing. Empty ids cannot reach this point because isValid prunes them, but isIgnoredChannelId still covers them for openChannel. getChannels is assumed non-null here just as openChannel already assumes. Calling ChannelManager from getDisplayItems is a new dependency of createView, which runs on the UI thread. openChannel makes the same calls from a click handler, so this is probably safe, but it should be checked that ChannelManager is initialised before the first card is built.

The added state is read once per getDisplayItems call, that is, once per createView. If the user adds a suggested channel by tapping it, the grid that is already showing keeps its order until the view is recreated. That is consistent with how the shuffle already behaves: each new view gets a freshly computed list. I extend the comment in createView to say the channel check is redone there as well.

No other result changes. parseConfig, isValid, ensureConfigLoaded and readConfigFile are untouched, so ChannelManager's config check and CardManager's loading behave as before. The reports still carry the feed channel id. The adapter still receives at most four items.

Several comments become false and must be mended. The file header says the four lowest positions are shown. The getDisplayItems javadoc says the result is ordered by position. The inline example ends with "after sorting positions 1 to 4 are shown". Each of these now needs to mention the reordering that comes before the cut.

A test should pin down several things. It should confirm that with no added channels and all configs present, the displayed list equals the first four by position, as today. It should confirm that an added item sitting at position 1 drops behind all new items while the new items keep their mutual order. It should confirm that a config where every item is added, ignored or unknown still yields four items in plain position order. It should confirm that a "tuijian" item with a config is treated as not new. Finally, it should confirm that openChannel still returns early for "tuijian" and for an empty id.

@@ -3,8 +3,11 @@
  * a pushed JSON config parsed into one static field shared by all card instances.
  * ensureConfigLoaded() fills that field, deploying the predefined config when a redeploy is due or
  * the stored file cannot be read; while the field is null, createView() shows an empty grid. Items
- * with a fixed position keep it, the rest are shuffled into the free slots, and the four lowest
- * positions are shown. Tapping an item opens or adds its channel, the close button puts the card
+ * with a fixed position keep it, the rest are shuffled into the free slots, and the items are
+ * sorted by position; items whose tap would add a channel the user does not have yet are then
+ * moved ahead of the others, keeping their order, and the first four are shown. A fixed position
+ * therefore shifts when an earlier item is moved back. Tapping an item opens or adds its channel,
+ * the close button puts the card
  * on cooldown and posts a feed event, and shown, click and dismiss events are logged.
  */
 package com.opera.android.card;
@@ -235,7 +238,8 @@
             }
         });
 
-        // Each new view gets a freshly computed list, so unfixed items are reshuffled every time.
+        // Each new view gets a freshly computed list, so unfixed items are reshuffled every time
+        // and the user's current channels are checked again.
         gridView.setAdapter(new ChannelGuideAdapter(context, getDisplayItems()));
 
         reportCardShown(ChannelGuideCard.this.channel.getId());
@@ -244,8 +248,9 @@
     }
 
     /**
-     * Returns at most four copies of the config items ordered by position, or an empty list when
-     * no config is loaded.
+     * Returns at most four copies of the config items ordered by position, with the items whose
+     * tap would add a new channel moved ahead of the rest, or an empty list when no config is
+     * loaded.
      */
     private List<ChannelGuideItem> getDisplayItems() {
         List<ChannelGuideItem> finalItems = new ArrayList<ChannelGuideItem>();
@@ -280,7 +285,8 @@
             if (finalItem.position <= 0) {
                 // Unfixed items take the remaining slots in list order; each distinct fixed
                 // position removes at most one slot, so there are enough. Continuing the example
-                // they get 4, 5, 1 and 3, and after sorting positions 1 to 4 are shown.
+                // they get 4, 5, 1 and 3, and sorting orders all five by position before new
+                // channels are moved to the front below.
                 finalItem.position = positions.get(i++);
             }
             finalItems.add(finalItem);
@@ -297,12 +303,62 @@
             }
         });
 
+        // Items whose tap adds a channel come first so the shown slots prefer channels the user
+        // does not have yet; the rest keep their sorted order behind them and still fill the card
+        // when there are fewer than four new ones.
+        finalItems = moveNewChannelsFirst(finalItems);
+
         // subList returns a view over the first four elements, which the adapter then holds.
         if (finalItems.size() > 4) {
             finalItems = finalItems.subList(0, 4);
         }
 
         return finalItems;
+    }
+
+    /**
+     * Stable partition of the sorted items: those for which isNewChannel holds come first, the
+     * others follow, each group in its existing order. Returns a new list.
+     */
+    private List<ChannelGuideItem> moveNewChannelsFirst(List<ChannelGuideItem> items) {
+        Set<String> addedIds = getAddedChannelIds();
+        List<ChannelGuideItem> newChannels = new ArrayList<ChannelGuideItem>();
+        List<ChannelGuideItem> others = new ArrayList<ChannelGuideItem>();
+        for (ChannelGuideItem item : items) {
+            if (isNewChannel(item.channelId, addedIds)) {
+                newChannels.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        newChannels.addAll(others);
+        return newChannels;
+    }
+
+    /**
+     * Ids of the channels currently in the user's list, the same list openChannel looks through.
+     */
+    private Set<String> getAddedChannelIds() {
+        Set<String> ids = new HashSet<String>();
+        for (ChannelContract c : ChannelManager.getInstance().getChannels()) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when openChannel would add the channel: the id is not ignored, not already in the
+     * user's list, and has a channel config.
+     */
+    private boolean isNewChannel(String channelId, Set<String> addedIds) {
+        if (isIgnoredChannelId(channelId) || addedIds.contains(channelId)) {
+            return false;
+        }
+        return ChannelManager.getInstance().getChannelConfigs().get(channelId) != null;
+    }
+
+    private static boolean isIgnoredChannelId(String channelId) {
+        return "tuijian".equals(channelId) || TextUtils.isEmpty(channelId);
     }
 
     /**
@@ -438,8 +494,7 @@
 
     public void openChannel(String channelId) {
         // Open the channel if it is already added, otherwise add it
-        if ("tuijian".equals(channelId)
-                || TextUtils.isEmpty(channelId)) {
+        if (isIgnoredChannelId(channelId)) {
             // The tuijian id and empty ids are ignored, with no event and no channel change.
             return;
         }
